The notes screen test only covers a guideline that holds a single note. Deleting that note removes the whole group, so nothing checks the more common case: a guideline with several notes, where deleting one must leave the group and the other note in place. The setup and delete steps are also written inline, which makes a second scenario costly to add. I want a case with two notes on pages of the same guideline. It should check that both are listed and that deleting one removes exactly that note, from both the store and the list.

The only test today stores one note, "Relapse therapy" on page "gl1_relapse" for guideline "1". It opens the notes fragment for TOC 1 and checks that a single group titled "Diagnosis and Treatment of MS" holds that note as its child. It clicks flat position 1 and checks that "1" and "gl1_relapse" reach the host. It then goes through Edit, the row's imgCDelete and the row's imgNavigator, and asserts two things: the store no longer has the note, and the adapter has zero groups.

That last assertion is also where the coverage stops. With only one note, every way of deleting it ends with the group gone, because a group with no children is dropped. The group-count check cannot tell a correct delete of one row from a rebuild that throws away everything under the guideline. Take a guideline with two notes. A fragment that cleared the whole group, or deleted the wrong row, would still pass every check this test makes if such a case existed. No such case exists, so the branch where a group survives a delete is never run.

I want a second test that stores two notes under guideline "1". The first is the existing "gl1_relapse" with title "Relapse therapy". The second is "gl1_dmt" with title "Disease-modifying therapy" and the same "1", "1" and Constants.LANGUAGE_NAME arguments. I only reuse guideline "1" because its group title, "Diagnosis and Treatment of MS", is the only one the test already knows. Inventing a second guideline id would mean guessing a title from the shipped TOC data.

The test must not depend on the order in which the adapter lists the two children. That order could follow insertion, title or page, and the fragment decides it. So the new test collects both children of group 0 into a set and checks that the set holds both titles, with getChildrenCount(0) equal to 2. Then it clicks flat position 1, the first child under the open group, exactly as the existing test does. It reads host.openedPage to learn which note sits there. It asserts that the page is one of the two stored pages, derives the kept page and the kept title from it, and deletes the row at that same flat position.

After the delete the expectations are precise. The store no longer has the deleted page but still has the kept one, checked with isNoted. The adapter still has one group, that group now has exactly one child, and that child is the kept title. Here is an example. If the adapter lists "Relapse therapy" first, the click reports "gl1_relapse". The delete removes it. isNoted("gl1_dmt", "1", "1", …) stays true, and the adapter shows one group with child "Disease-modifying therapy". If the adapter lists the other note first, the roles swap and the checks still hold. With the present lines neither outcome is observed at all.

The delete sequence has several parts. Find the "Edit" button, assert it exists, click it and run delayed UI tasks. Arm imgCDelete on the row, idle, re-read the row and click imgNavigator, then run delayed tasks again. Copying that into the second test would double the waiting logic. It would also double the comments that explain why each idle is needed. I pull it into a private helper that takes the fragment, the list and the flat position. It keeps every step and every assertNotNull the inline version has, including re-reading the row after idling, so the confirm click reaches the view that is drawn at that position.

Showing the fragment is the same story. It means a new NotesViewFragment with WHICHTOC_KEY 1 in its arguments and the host as its click interface, added with commitNow, followed by idling the main looper. That moves into a helper that returns the attached fragment. A second small helper fetches the ExpandableListView by R.id.listNBListView. The comment about commitNow and idling moves with the code it describes.

I considered keeping the first test fully inline and adding helpers only for the new one. That would leave two copies of the same click-and-idle steps. Those copies could drift apart the next time the fragment's redraw timing changes. Routing both tests through the same helpers keeps them in step. It also does not weaken the first test: it keeps every assertion it has now, including the zero-group check and the isNoted check.

One detail about positions needs a comment. list.getChildAt(flatPosition) indexes the visible child views, not the adapter. It equals the flat position only while the list is scrolled to the top. With one group and at most two children in a test activity, that holds. The helper's comment says so, which replaces the old remark that the row sits at flat position 1 below its group.

Some edge cases I leave alone on purpose. The new test assumes the first group is still expanded when the fragment shows it, as the existing test already does when it clicks flat position 1. The test also assumes the store accepts a page id that is not itself a TOC entry such as "gl1_dmt". That is probably true, since addNote takes the page as a plain string and the fragment groups by the guideline id. If the fragment filtered notes by known pages, the child count of 2 would fail loudly rather than pass by accident.

Imports have to follow the new code. I need assertTrue for the isNoted and set checks, and java.util HashSet and Set for the order-free title check. Set holds Object, because getChild returns Object and the existing test already compares it to a String with assertEquals. The file's header comment describes only the single-note sequence, so it gets a sentence about the two-note case, which keeps it true.

The result is that the delete path is pinned from both sides. When a guideline's only note goes, the group disappears. When one of two notes goes, the group stays with exactly the other note, and the store agrees row for row. Future changes to how the fragment rebuilds its groups after a delete will have to keep both behaviours.

@@ -3,13 +3,18 @@
  * under its guideline's group, and a click on it reports its guideline and page to the host. The
  * edit, delete and confirm sequence then removes the note from both the store and the list. setUp
  * makes AsyncTask work run inline, installs the shipped data, runs the TOC load and resets the
- * handler's singleton; tearDown resets it again so the store does not reach the next test.
+ * handler's singleton; tearDown resets it again so the store does not reach the next test. With
+ * two notes under one guideline, deleting one keeps the group and leaves only the other note.
  */
 package com.brimemex.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +64,10 @@
         NotesBookmarksDatabaseHandler.reset();
     }
 
-    @Test
-    public void noteAddedOnAPageIsListedUnderItsGuidelineOpenedAndDeleted() {
-        // As the content view stores a note written on a guideline page.
-        store.addNote("gl1_relapse", "Relapse therapy", "Check the dose", "1", "1", Constants.LANGUAGE_NAME);
-
+    /**
+     * Shows a notes fragment for TOC 1 whose clicks go to the host, with its list filled.
+     */
+    private NotesViewFragment showNotesFragment() {
         NotesViewFragment fragment = new NotesViewFragment();
         Bundle args = new Bundle();
         args.putInt(NotesViewFragment.WHICHTOC_KEY, 1);
@@ -73,8 +77,20 @@
         // while filling its list.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
-        ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.listNBListView);
+    private static ExpandableListView notesList(NotesViewFragment fragment) {
+        return (ExpandableListView) fragment.getView().findViewById(R.id.listNBListView);
+    }
+
+    @Test
+    public void noteAddedOnAPageIsListedUnderItsGuidelineOpenedAndDeleted() {
+        // As the content view stores a note written on a guideline page.
+        store.addNote("gl1_relapse", "Relapse therapy", "Check the dose", "1", "1", Constants.LANGUAGE_NAME);
+
+        NotesViewFragment fragment = showNotesFragment();
+        ExpandableListView list = notesList(fragment);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // One group for the guideline, titled with its name, whose child is the note's title.
         assertEquals(1, adapter.getGroupCount());
@@ -89,6 +105,54 @@
         assertEquals("gl1_relapse", host.openedPage);
 
         // Edit, arm the note's delete icon, confirm on its navigator.
+        deleteNoteAtFlatPosition(fragment, list, 1);
+
+        assertFalse(store.isNoted("gl1_relapse", "1", "1", Constants.LANGUAGE_NAME));
+        // With its only note gone the guideline's group disappears too, leaving no groups.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheGuidelineWithTheOther() {
+        store.addNote("gl1_relapse", "Relapse therapy", "Check the dose", "1", "1", Constants.LANGUAGE_NAME);
+        store.addNote("gl1_dmt", "Disease-modifying therapy", "Review the switch", "1", "1", Constants.LANGUAGE_NAME);
+
+        NotesViewFragment fragment = showNotesFragment();
+        ExpandableListView list = notesList(fragment);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Both notes belong to guideline "1", so they share its group; their order is not pinned.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Diagnosis and Treatment of MS", adapter.getGroup(0).toString());
+        assertEquals(2, adapter.getChildrenCount(0));
+        Set<Object> titles = new HashSet<>();
+        titles.add(adapter.getChild(0, 0));
+        titles.add(adapter.getChild(0, 1));
+        assertTrue(titles.contains("Relapse therapy"));
+        assertTrue(titles.contains("Disease-modifying therapy"));
+
+        // The click on flat position 1 tells which note sits there; that one is deleted below.
+        list.performItemClick(null, 1, 0);
+        assertEquals("1", host.openedGuideline);
+        String deletedPage = host.openedPage;
+        assertTrue("gl1_relapse".equals(deletedPage) || "gl1_dmt".equals(deletedPage));
+        String keptPage = "gl1_relapse".equals(deletedPage) ? "gl1_dmt" : "gl1_relapse";
+        String keptTitle = "gl1_relapse".equals(keptPage) ? "Relapse therapy" : "Disease-modifying therapy";
+
+        deleteNoteAtFlatPosition(fragment, list, 1);
+
+        assertFalse(store.isNoted(deletedPage, "1", "1", Constants.LANGUAGE_NAME));
+        assertTrue(store.isNoted(keptPage, "1", "1", Constants.LANGUAGE_NAME));
+        // The guideline still has a note, so its group stays with only that note as its child.
+        ExpandableListAdapter after = list.getExpandableListAdapter();
+        assertEquals(1, after.getGroupCount());
+        assertEquals(1, after.getChildrenCount(0));
+        assertEquals(keptTitle, after.getChild(0, 0));
+    }
+
+    /**
+     * Edit, arm the delete icon of the note row at flatPosition, confirm on its navigator.
+     */
+    private void deleteNoteAtFlatPosition(NotesViewFragment fragment, ExpandableListView list, int flatPosition) {
         Button edit = NotesBookmarksTestHost.findButton(fragment.getView(), "Edit");
         // Searches the whole fragment view by the label "Edit"; a renamed label would make this
         // null.
@@ -97,19 +161,16 @@
         // Delayed UI tasks run as well as due ones, so everything the click posted has finished
         // before any row is read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        // The note's row as the list shows it (flat position 1, below its group).
-        View row = list.getChildAt(1);
+        // The note's row as the list shows it; the child index matches the flat position while
+        // the list is scrolled to its top.
+        View row = list.getChildAt(flatPosition);
         row.findViewById(R.id.imgCDelete).performClick();
         // The armed row is drawn anew before the user confirms on it.
         ShadowLooper.idleMainLooper();
         // Read again after idling, so the confirm click goes to the view that now sits at that
         // position.
-        row = list.getChildAt(1);
+        row = list.getChildAt(flatPosition);
         row.findViewById(R.id.imgNavigator).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-
-        assertFalse(store.isNoted("gl1_relapse", "1", "1", Constants.LANGUAGE_NAME));
-        // With its only note gone the guideline's group disappears too, leaving no groups.
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 }
